An extended audio block shows only the first three entries of its list. When the block has no `moreUrl`, tapping it does nothing, so every later entry is unreachable even though it was delivered with the data. For such blocks, a tap should reveal the whole list in place, and another tap should bring back the short list. Blocks with a `moreUrl` must keep routing there, and blocks with three entries or fewer must not react. An opened block stays open when the same data is bound again, while different data starts short. Entries already on screen should not be counted as exposed again.

The bind code gives the adapter `extendAudioList.subList(0, 3)` whenever the list has more than three entries, and the full list otherwise. The only way past that cut is the click on the whole block, which calls `router` with `data.moreUrl`. That call sits behind `!data.moreUrl.isNullOrEmpty()`, and there is no else branch. A block with a long list and no `moreUrl` therefore carries entries that the user can never reach.

Take a list of five entries with an empty `moreUrl`. Under the present lines the adapter holds indices 0 to 2, a tap fails the `isNullOrEmpty` check, and indices 3 and 4 never appear. Under the new lines the first bind still shows indices 0 to 2. The first tap sets the adapter's items to all five, and the second tap cuts them back to three. With two entries, both versions show two items and a tap changes nothing.

I hang the behaviour on the empty `moreUrl` case because that is where the tap is free. If a `moreUrl` exists, the block already has a destination, and making the same tap expand the list would take that route away. A separate expand button would be easier to discover, but it would need a layout element and a label that I would have to add outside this class. Reusing the tap that is currently wasted keeps the feature inside the component.

The state needs some thought, because the block can be bound again while it is open, for instance after it scrolls away and returns. A plain boolean would survive a bind of different data and open a block nobody tapped. I therefore store the opened `ExtendAudioComponent` itself in `expandedData` and compare it with `===` or `!==`. Binding the same object again keeps the full list, and binding another object clears the field, so that block starts with three items. It also means the component does not hold on to an old block once another one has reached the list.

Identity rather than `==` is deliberate. If `ExtendAudioComponent` is a data class, `==` would treat a freshly loaded block with equal contents as the opened one. A reload that creates new objects should return to the short list, and identity gives that without depending on how equality is defined. It does assume that the click receives the same object that was bound, which is probably the case because both come through the same component base, but it is worth confirming.

The easiest way to apply the toggle would be to run `onBindData` again. I reject that because, as the class comment says, each bind builds a new `MultiTypeAdapter` and a new `RecyclerViewExposureHelper`, and the listener sends a stat each time an item becomes visible. A new helper knows nothing about what was already visible, so the first three items would probably be reported a second time on every tap. Instead I keep the attached adapter and helper, replace `items`, and notify only the range that changes.

For the list of five, `hiddenCount` is 5 minus 3, which is 2. Expanding calls `notifyItemRangeInserted(3, 2)`, and collapsing calls `notifyItemRangeRemoved(3, 2)`. Positions 0 to 2 are outside both ranges, so their rows are not announced as changed. This relies on the exposure helper reacting to range notifications from the adapter it observes. I expect it does, but it has to be checked on a device, because otherwise the revealed items would be shown without being counted.

Keeping the helper also matters outside this class. `ExtendFragment` keeps the component in a field, and `recyclerViewExposureHelper` has a public getter, so the fragment may well use the helper directly. A tap that swapped the helper could leave such code with a stale one. I extend the property's comment to say that expanding and collapsing keep the same instance, since its present wording only speaks about binds.

The toggle has to leave quietly when there is nothing to do. A null `extendAudioList` returns at once, and so does a `hiddenCount` of zero or less, so a list of exactly three stays inert. The method also returns if the `RecyclerView` or its `MultiTypeAdapter` is not there. All of these checks come before `expandedData` is changed, so the recorded state cannot claim an expansion that the list never received.

The cut itself now has two users, the bind and the toggle, so I move it into `visibleItems`, and the number 3 becomes `COLLAPSED_ITEM_COUNT`. If the two places held their own limits, a later change to one of them would make the notified range disagree with the adapter's contents, and `RecyclerView` throws on that kind of inconsistency. The parameter type is `List<Any>`, which is all the adapter needs. The condition stays `size > 3` in effect, so the first bind of any block gives the same items as today.

The block grows only if the inner list is laid out with a height that follows its content. I assume that it is, since the list already has to cope with one, two or three entries, but both the phone and the pad layouts should be looked at. The class comment also needs correcting, because it promises at most three items and describes the click only as a route to `moreUrl`.

A test should bind five entries with an empty `moreUrl` and check the adapter's item count as 3, then 5 after one tap, then 3 after a second. It should rebind the same object while open and still see 5, and then bind a different object of five entries and see 3. Three entries should stay at 3 after a tap, and a block with a `moreUrl` should call the router and keep its count. Finally, the adapter and `recyclerViewExposureHelper` should be the same instances before and after a tap.

@@ -1,10 +1,11 @@
 /*
  * Renders an extended audio block: a header with two titles and a top image, and a vertical list
- * of at most three audio items shown through ExtendAudioItemViewBinder. Each bind builds a fresh
- * MultiTypeAdapter and a fresh RecyclerViewExposureHelper, whose listener sends an exposure stat
- * each time an item becomes visible. Lifecycle resume and pause are forwarded to the current
- * helper, so exposure tracking follows the screen's visibility. A click on the whole block routes
- * to moreUrl.
+ * of audio items shown through ExtendAudioItemViewBinder. The list starts with at most three items.
+ * Each bind builds a fresh MultiTypeAdapter and a fresh RecyclerViewExposureHelper, whose listener
+ * sends an exposure stat each time an item becomes visible. Lifecycle resume and pause are
+ * forwarded to the current helper, so exposure tracking follows the screen's visibility. A click on
+ * the whole block routes to moreUrl; without a moreUrl it switches between the first three items
+ * and the whole list.
  */
 package com.melberix.lunar.adapter
 
@@ -36,7 +37,8 @@
 class ExtendAudioUiComponent() : BaseUiComponent<ExtendAudioComponent>() {
     /**
      * Replaced on every bind that reaches the list; it stays null until a bind with a non-null
-     * list and a found RecyclerView.
+     * list and a found RecyclerView. Expanding or collapsing the list keeps the same helper, so
+     * items that are already visible are not treated as new.
      */
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<ExtendAudioItem>? = null
         private set
@@ -52,6 +54,13 @@
     private var isPad = ScreenUtils.isPad(MainApplication.context)
 
     private val layoutId = if (isPad) R.layout.game_item_course_audio_rec_pad else R.layout.game_item_course_audio_rec
+
+    /**
+     * The block whose whole list is shown, or null while the list is cut to
+     * [COLLAPSED_ITEM_COUNT] items. It is compared by identity, so a newly loaded block starts
+     * collapsed even if its contents equal the previous ones.
+     */
+    private var expandedData: ExtendAudioComponent? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -96,13 +105,12 @@
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.efBottomContent)?: return
         recyclerView.vertical()
         val adapter = MultiTypeAdapter().also { it.register(ExtendAudioItem::class.java, ExtendAudioItemViewBinder()) }
-        // subList gives a view of the first three entries; a list of five shows indices 0 to 2,
-        // and a list of two is used as is.
-        adapter.items = if (extendAudioList.size > 3) {
-            extendAudioList.subList(0, 3)
-        } else {
-            extendAudioList
-        }
+        // An expansion belongs to one block: binding the same block again keeps it, binding
+        // another one starts collapsed.
+        if (expandedData !== data) {
+            expandedData = null
+        }
+        adapter.items = visibleItems(extendAudioList, expandedData === data)
         recyclerView.adapter = adapter
 
         val itemChangeListener =
@@ -133,9 +141,12 @@
     }
 
     override fun onClick(viewHolder: UiAdapter.UiViewHolder, data: ExtendAudioComponent, view: View, position: Int) {
-        // A null or empty moreUrl leaves the block click with no effect.
+        // Without a moreUrl there is no page that shows the remaining items, so the click opens
+        // or closes the list in place.
         if (!data.moreUrl.isNullOrEmpty()) {
             router(view.context, data.moreUrl, AudioComponentRouteCallback(view,data))
+        } else {
+            toggleExpanded(data)
         }
     }
 
@@ -153,4 +164,42 @@
         recyclerViewExposureHelper?.onInvisible()
     }
 
+    /**
+     * Switches the list between its first [COLLAPSED_ITEM_COUNT] items and all of them. A list
+     * that already fits is left alone.
+     */
+    private fun toggleExpanded(data: ExtendAudioComponent) {
+        val extendAudioList = data.extendAudioList ?: return
+        val hiddenCount = extendAudioList.size - COLLAPSED_ITEM_COUNT
+        if (hiddenCount <= 0) return
+
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.efBottomContent) ?: return
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+
+        val expand = expandedData !== data
+        expandedData = if (expand) data else null
+        adapter.items = visibleItems(extendAudioList, expand)
+        // Only the items after the cut are notified; the first ones stay attached and are not
+        // exposed a second time.
+        if (expand) {
+            adapter.notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenCount)
+        } else {
+            adapter.notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount)
+        }
+    }
+
+    /**
+     * Collapsed, a list of five gives indices 0 to 2, and a list of two is used as is.
+     */
+    private fun visibleItems(items: List<Any>, expanded: Boolean): List<Any> =
+        if (!expanded && items.size > COLLAPSED_ITEM_COUNT) {
+            items.subList(0, COLLAPSED_ITEM_COUNT)
+        } else {
+            items
+        }
+
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
+
 }
